The class can only print sums of 0 up to a handful of hard-coded bounds. To get the total for any other bound, someone has to copy a whole method. Callers should be able to ask for the sum below any bound they choose. The result should stay correct for large bounds and for bounds of zero or less.

Today each loop-sum method repeats the same shape. A counter `i` starts at 0, is added to an `int sum` while `i` is below a literal bound, and the total is printed. `printLoopSum28` uses 28 and prints 378, and the other variants differ only in the literal. The class comment describes these as sums below "a fixed bound". The only way to get another total is to write another near-identical method, which is clumsy for the class's own job.

I want one public method that takes the bound as a parameter and keeps exactly the same loop, so its output matches the fixed variants for the same number. I could rewrite the existing methods to delegate to it. That would touch every one of them for no visible gain, and those methods may be called by name elsewhere, so I leave them as they are. I also keep the loop rather than switching to the closed form `n*(n-1)/2`. The loop mirrors the rest of the class, and it handles non-positive bounds naturally.

Two edge cases matter. The first is overflow. With a caller-chosen bound, an `int` total wraps once the bound passes about 65536. Take `printLoopSum(70000)`: the true total is 2449965000, but an `int` accumulator would print -1845002296. Keeping `sum` as a `long` prints 2449965000. Even `Integer.MAX_VALUE` stays within range, and the counter stops cleanly there because the loop exits when `i` reaches the bound. The second edge case is a bound of 0 or below. The loop body never runs, so the method prints 0, the sum of an empty range. I document that instead of throwing, because the fixed variants have no error path either. For small bounds, a `long` prints the same decimal text as an `int`, so `printLoopSum(28)` prints 378, just like `printLoopSum28`.

The header comment has to stop saying the bound is always fixed. A test should capture standard output and check three things: 378 for 28, 0 for 0 and for a negative bound, and 2449965000 for 70000.

@@ -1,6 +1,7 @@
 /*
  * Produces console lines from independent methods on a class with no fields: constants, sums of
- * the integers below a fixed bound, and fixed text built by joining two 16-character literals.
+ * the integers below a fixed bound or one supplied by the caller, and fixed text built by joining
+ * two 16-character literals.
  * Each method computes and prints in a single call and returns nothing, so its result is visible
  * only on standard output. Eleven of the methods print phrases, each a 32-character line.
  */
@@ -22,6 +23,21 @@
     }
 
     /**
+     * Prints the sum of 0..bound-1 for any caller-chosen bound, using the same loop as the fixed
+     * variants; a bound of 0 or less adds nothing and prints 0. The total is kept in a long so
+     * large bounds do not wrap.
+     */
+    public final void printLoopSum(int bound) {
+        int i = 0;
+        long sum = 0;
+        while (i < bound) {
+            sum += i;
+            ++i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * Concatenation happens before printing, so a single println emits both halves as one line.
      */
     public final void printPhrase1() {
